The heading picker gives no sign of which heading is chosen. When a row is tapped, the heading goes to the listener and the adapter forgets it. The list looks the same afterwards, and a dialog that reopens on an earlier choice cannot show it. The adapter should keep one selected heading, and the row showing that heading should carry the selected state so the layout can highlight it. A tap should select, even when no listener is attached. The host should be able to preselect a heading, clear the selection and read it back. Tap reporting should stay as it is today.

Today the adapter has no state beyond the listener. bindViewHolder stores the holder's Heading as the tag of adapterCON and fills categoryTXT with its title. onClick checks that the view id is R.id.adapterCON, then passes the tag to listener.onReportTypeSelected if a listener is set. Nothing records the tap, so the rows draw the same before and after it. The only consumer I know of is a dialog that builds the adapter with a context and calls setListener(this). For a picker, the chosen entry should stay visible, and the host should be able to say which entry starts out chosen.

I want the adapter to own the selection because it already owns the click handling and the binding. The cleanest thing to store is the Heading itself, not a row position. Positions go stale whenever the host swaps or reorders the list. A Heading still names the same entry after that. I plan a private selectedItem field, with setSelectedItem, getSelectedItem and clearSelection as the public surface. A private isSelected(Heading) helper lets the bind code and the click code share the same comparison.

For the visual side, the only views the row exposes are adapterCON and categoryTXT. Android's View.setSelected is the natural hook for them. A state-list background on the container or a colour selector on the text reacts to it with no new views or ids. I put a small showSelected(boolean) method on the ViewHolder that sets both views. That way the layout can style whichever one it prefers, and the bind code stays a single call.

The highlight has to be set on every bind, not only when a tap happens. Holders are recycled, so if the selected row scrolls off and its holder is reused for another heading, that holder still carries the selected flag from before. This is the same reason the file renews the tag on every bind. I put the showSelected call right after the title is set, so each bind writes the state fresh, true or false. The class comment says the tag is renewed per bind, and I extend it to say the selected state is renewed too, and to describe the selection behaviour.

To redraw after the selection changes, setSelectedItem calls notifyDataSetChanged. The code suggests another route: notifyItemChanged on the old and new positions. That is cheaper but needs both positions. onClick only has the view and its Heading tag, not the holder, and setSelectedItem gets a Heading from the host with no position. Finding positions would mean scanning the items through the base class, which this adapter does not do anywhere. A heading list for a dialog is short, so rebinding it all is cheap and keeps the logic in one place. onCreateViewHolder and onBindViewHolder already override RecyclerView.Adapter methods, so notifyDataSetChanged is available.

The click path changes as follows. onClick reads the Heading from the tag once. If it is not already the selected one, it calls setSelectedItem with it. Then, as before, it reports it to the listener when one is set. Selection no longer depends on the listener: a tap with no listener still moves the highlight. That differs from the old comment, which says every click is ignored without a listener, so I reword that comment. A tap on the already-selected row skips the needless redraw but is still reported, so a caller that reacts to every tap, such as a dialog closing on a choice, behaves exactly as today. setSelectedItem itself does not call the listener. A host preselecting a heading should not look like a user tap.

The comparison in isSelected uses equals and treats null as "nothing selected". If Heading does not override equals, which is probably the case, this is identity. Preselecting then works when the host passes an instance from the same list it gave the adapter, but not with an equal copy loaded separately. That needs checking against the model before callers rely on preselection across reloads. I don't change Heading here, because that belongs to the model, not to this adapter.

Edge cases: setSelectedItem(null) and clearSelection() both clear the selection, and every row rebinds unselected. A heading that is not in the list can be set as selected. getSelectedItem returns it, but no row matches, so nothing is highlighted. That is the honest result. If the host later replaces the items and the new list holds the same instance, the highlight reappears on the next bind with no extra work. The `Heading item` local inside the switch is fine because the switch has a single case.

A worked example with headings A, B and C and a listener set: today, tapping B sends B to the listener, and all three rows keep their unselected look. Afterwards, tapping B sets selectedItem to B and redraws. Row B binds with adapterCON.isSelected() and categoryTXT.isSelected() true, rows A and C with false, and the listener still gets B. Tapping B again finds it already selected, skips the redraw and sends B to the listener a second time, as today. With no listener, the old code does nothing on a tap on C. The new code moves the highlight to C and reports nothing.

Nothing the dialog does today changes: the constructor, setListener and the TypeClickListener interface are untouched, and each tap still produces exactly one onReportTypeSelected call with the tapped heading. The layout needs a selected-state drawable or colour before the highlight shows. Without one, the state is set but looks the same, which does no harm.

A test should pin down four things. After setSelectedItem(B), binding B's position gives a holder whose views report selected, and binding A's gives unselected views. A recycled holder bound first to B and then to A ends up unselected. A click on a row tagged C changes getSelectedItem to C and calls the listener once with C, even when C was already selected. A click with no listener still changes the selection without throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists Heading items in a RecyclerView, each row showing its title, and reports the tapped
- * heading to a TypeClickListener. The click handler is attached once, when a holder is created.
+ * heading to a TypeClickListener. The adapter also keeps a single selected heading: a tap
+ * selects the tapped heading, the host can preselect or clear one, and the row showing the
+ * selected heading has its container and title marked selected so the layout can highlight it.
+ * The click handler is attached once, when a holder is created.
  * The Heading stored as the container's tag is renewed on each bind, so a recycled row always
- * reports the heading it currently shows.
+ * reports the heading it currently shows; its selected state is renewed on each bind as well.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -43,9 +46,19 @@
         public BaseModel getItem() {
             return this.getReportType();
         }
+
+        /**
+         * Marks this row as showing, or not showing, the selected heading. Both views are set so
+         * that either a container or a text selector in the layout can react to the state.
+         */
+        void showSelected(boolean selected) {
+            this.adapterCON.setSelected(selected);
+            this.categoryTXT.setSelected(selected);
+        }
     }
 
     private TypeClickListener listener;
+    private Heading selectedItem;
 
     public TypeRecyclerViewAdapter(Context context) {
         super(context);
@@ -65,10 +78,33 @@
         // onClick reads this tag, not the holder, to find the tapped heading.
         holder.adapterCON.setTag(holder.getReportType());
         holder.categoryTXT.setText(holder.getReportType().title);
+        // Set on every bind, so a recycled row never keeps the highlight of its previous heading.
+        holder.showSelected(this.isSelected(holder.getReportType()));
     }
 
     public void setListener(TypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given heading the selected one, or clears the selection when it is null, and
+     * redraws the rows so the highlight follows. The listener is not notified.
+     */
+    public void setSelectedItem(Heading item) {
+        this.selectedItem = item;
+        this.notifyDataSetChanged();
+    }
+
+    public Heading getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public void clearSelection() {
+        this.setSelectedItem(null);
+    }
+
+    private boolean isSelected(Heading item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
     }
 
     @Override
@@ -79,12 +115,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views other than adapterCON are ignored, as are all clicks while no listener
-        // is set.
+        // Clicks on views other than adapterCON are ignored. A click on adapterCON selects its
+        // heading, even while no listener is set, and reports it when a listener is set.
         switch (v.getId()){
             case R.id.adapterCON:
+                Heading item = (Heading) v.getTag();
+                if (!this.isSelected(item))
+                    this.setSelectedItem(item);
                 if (this.listener != null)
-                    this.listener.onReportTypeSelected((Heading) v.getTag());
+                    this.listener.onReportTypeSelected(item);
                 break;
         }
     }
